The code that prepares the five expression pages in ExpressionRes spells out the same construction separately for every page, differing only in numbered names. One mistyped digit would show the wrong picture for a code, and any change to a row has to be made five times. The construction should be stated once and applied to all pages. Rows, lookups and skipping of pages already built must stay as they are. One difference is wanted: a page whose paths run out before its codes should stay unbuilt, not half-built and skipped by later calls.

initExpressionRes does one job five times. For each page it checks whether the row list is null, creates the list, creates a code-to-path map if that is null too, fills the map in one loop and fills the list in a second loop. The five blocks match statement for statement. Only the digits change, and there are ten loops where two would express everything.

The digits are what make this risky and not merely long. The lists and maps count from 0 while the code and path arrays count from 1, so mExpressionArray2 goes with EXPRESSION_STR2IMG2 but with EXP_CODE_ARRAY3 and EXP_PATH_ARRAY3. Each block repeats the array names many times, in loop bounds and in element accesses, and every one of them has to carry the same digit. A slip between two pages compiles cleanly, because all the arrays have the same type.

Such a slip would also be quiet at run time. If one path access in the third block read EXP_PATH_ARRAY2, the rows would still be built and nothing would be logged as long as that array were long enough. The page would just pair codes with pictures from its neighbour. I want the pairing of a code with its path written in as few places as possible, with the page number appearing only where a page is chosen.

There is a second weakness in the order of the assignments. Each block stores a new empty list in its field before either loop runs, and it does the same with the map. The null check on the list is what decides whether a page still needs building. So from the moment the empty list is stored, the page counts as built, even if the loop after it throws.

A small made-up page shows this. Say the codes are "[a]" and "[b]" and the only path is "p0.png". Under the present lines the list field is set to an empty list, the map receives "[a]" with "p0.png", and the access at index 1 throws an ArrayIndexOutOfBoundsException that the catch logs. The list is left empty but not null, so a later call to initExpressionRes skips that page and goes on to the next one.

Under the new lines the same input throws inside buildLookup, before anything has been assigned. Both fields of the page keep their old value, which is null on a first build, and the exception reaches the same catch and is logged there. A later call sees the null list and tries the page again. With these arrays it would fail again, but the state says plainly that the page is missing and does not pretend that it is there with no rows.

For a well-formed page nothing changes. With codes "[a]" and "[b]" and paths "p0.png" and "p1.png", both versions give a map of two entries and a list of two rows. The first row holds "p0.png" under EXPRESSION_PATH_KEY and "[a]" under EXPRESSION_CODE_KEY, the second holds "p1.png" and "[b]", and the rows come in array order. The objects are still a HashMap and an ArrayList, so the fields keep their types.

I choose two small private static methods, buildLookup and buildRows, each taking a code array and a path array and returning a finished collection. Because they return their result and do not fill a field, the assignment comes after the loop by construction, which is what cures the half-built page. They need nothing from the instance, so static fits, and private keeps them out of the surface that other classes can use.

One method that fills both the map and the list in a single loop is the obvious alternative. It would have to return one collection and fill the other through a parameter, or wrap the two in a small holder class. The first brings back the problem of a map that is partly filled when the loop throws, and the second adds a type for the sake of one loop. Two short loops over a page of codes cost nothing that matters and read more clearly.

I also consider folding the five lists and five maps into arrays indexed by page, which would shrink initExpressionRes to a single loop. That reaches further than the weakness calls for, because whatever else reads these numbered fields would have to follow. ExpressionGroup creates its five Expression objects with pages 0 to 4, and UtilFuncs obtains ExpressionRes through getInstance, so I would like everything they rely on to stay put. Keeping the fields and rewriting only how they are filled does that.

The inner null check on each map goes away. Today a map that already exists is kept when only its list is missing, whereas now both are made afresh whenever the list is null. The entries come from the same arrays, so the contents are equal either way. Lists and maps are probably always released together, in which case the situation never arises, but the rebuilt map would be right even if it did.

The failure case has a consequence worth stating. For a page whose paths run out, the list is now null where it used to be empty, and the map is null where it used to hold the entries before the gap. A reader of that page therefore meets null. The pages after it are already left null on a first build, since the catch sits outside all five blocks, so the failing page now simply behaves as its successors do. Whether each reader copes with null still has to be checked, but the case only arises if someone gets the arrays wrong.

The comment above initExpressionRes has to change with this. It says that the pages after a faulty one stay null, which would now leave out the faulty page itself, and it describes loops that move elsewhere. The requirement that a path array be at least as long as its code array stands, because both methods still take their bound from codes.length. Surplus paths are still ignored without a word, and I leave that alone.

A test should walk all five pages and compare each row with the code and path arrays at the same index, including the row count, since that catches any wrong digit in the calls that remain. It should look up each code and expect the same path, and it should call initExpressionRes a second time and confirm that the list objects are the very same ones. The short-path case is harder to reach, because the arrays are fixed constants and the two methods are private, so reading the assignment order is the practical check there.

@@ -314,109 +314,73 @@
 
 		/**
 		 * Builds a lookup map and a list of row maps for each page whose list is still null; pages
-		 * already built are skipped, so after destroy a new call rebuilds all five. The loops run
-		 * over the code array's length, so each path array must be at least as long as its code
-		 * array. A shorter one throws, the catch logs it, and the pages after it stay null.
+		 * already built are skipped, so after destroy a new call rebuilds all five. The pairing is
+		 * done by buildLookup and buildRows, and a page's fields are set only from their finished
+		 * results. Each path array must be at least as long as its code array. A shorter one
+		 * throws, the catch logs it, and that page and the pages after it stay null.
 		 */
 		public void initExpressionRes() {
 			try {
 				if (mExpressionArray0 == null) {
-					mExpressionArray0 = new ArrayList<HashMap<String, Object>>();
-					//区别为文字与图像，key为文字
-					if (EXPRESSION_STR2IMG0 == null) {
-						EXPRESSION_STR2IMG0 = new HashMap<String, String>();
-
-						for (int i = 0; i < EXP_CODE_ARRAY1.length; i++) {
-							EXPRESSION_STR2IMG0.put(EXP_CODE_ARRAY1[i], EXP_PATH_ARRAY1[i]);
-						}
-					}
-
-					for (int i = 0; i < EXP_CODE_ARRAY1.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put(EXPRESSION_PATH_KEY, EXP_PATH_ARRAY1[i]);
-						map.put(EXPRESSION_CODE_KEY, EXP_CODE_ARRAY1[i]);
-						mExpressionArray0.add(map);
-					}
+					EXPRESSION_STR2IMG0 = buildLookup(EXP_CODE_ARRAY1, EXP_PATH_ARRAY1);
+					mExpressionArray0 = buildRows(EXP_CODE_ARRAY1, EXP_PATH_ARRAY1);
 				}
 
 				if (mExpressionArray1 == null) {
-					mExpressionArray1 = new ArrayList<HashMap<String, Object>>();
-					//区别为文字与图像，key为文字
-					if (EXPRESSION_STR2IMG1 == null) {
-						EXPRESSION_STR2IMG1 = new HashMap<String, String>();
-
-						for (int i = 0; i < EXP_CODE_ARRAY2.length; i++) {
-							EXPRESSION_STR2IMG1.put(EXP_CODE_ARRAY2[i], EXP_PATH_ARRAY2[i]);
-						}
-					}
-
-					for (int i = 0; i < EXP_CODE_ARRAY2.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put(EXPRESSION_PATH_KEY, EXP_PATH_ARRAY2[i]);
-						map.put(EXPRESSION_CODE_KEY, EXP_CODE_ARRAY2[i]);
-						mExpressionArray1.add(map);
-					}
+					EXPRESSION_STR2IMG1 = buildLookup(EXP_CODE_ARRAY2, EXP_PATH_ARRAY2);
+					mExpressionArray1 = buildRows(EXP_CODE_ARRAY2, EXP_PATH_ARRAY2);
 				}
 
 				if (mExpressionArray2 == null) {
-					mExpressionArray2 = new ArrayList<HashMap<String, Object>>();
-					//区别为文字与图像，key为文字
-					if (EXPRESSION_STR2IMG2 == null) {
-						EXPRESSION_STR2IMG2 = new HashMap<String, String>();
-
-						for (int i = 0; i < EXP_CODE_ARRAY3.length; i++) {
-							EXPRESSION_STR2IMG2.put(EXP_CODE_ARRAY3[i], EXP_PATH_ARRAY3[i]);
-						}
-					}
-
-					for (int i = 0; i < EXP_CODE_ARRAY3.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put(EXPRESSION_PATH_KEY, EXP_PATH_ARRAY3[i]);
-						map.put(EXPRESSION_CODE_KEY, EXP_CODE_ARRAY3[i]);
-						mExpressionArray2.add(map);
-					}
+					EXPRESSION_STR2IMG2 = buildLookup(EXP_CODE_ARRAY3, EXP_PATH_ARRAY3);
+					mExpressionArray2 = buildRows(EXP_CODE_ARRAY3, EXP_PATH_ARRAY3);
 				}
 
 				if (mExpressionArray3 == null) {
-					mExpressionArray3 = new ArrayList<HashMap<String, Object>>();
-					//区别为文字与图像，key为文字
-					if (EXPRESSION_STR2IMG3 == null) {
-						EXPRESSION_STR2IMG3 = new HashMap<String, String>();
-
-						for (int i = 0; i < EXP_CODE_ARRAY4.length; i++) {
-							EXPRESSION_STR2IMG3.put(EXP_CODE_ARRAY4[i], EXP_PATH_ARRAY4[i]);
-						}
-					}
-
-					for (int i = 0; i < EXP_CODE_ARRAY4.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put(EXPRESSION_PATH_KEY, EXP_PATH_ARRAY4[i]);
-						map.put(EXPRESSION_CODE_KEY, EXP_CODE_ARRAY4[i]);
-						mExpressionArray3.add(map);
-					}
+					EXPRESSION_STR2IMG3 = buildLookup(EXP_CODE_ARRAY4, EXP_PATH_ARRAY4);
+					mExpressionArray3 = buildRows(EXP_CODE_ARRAY4, EXP_PATH_ARRAY4);
 				}
 
 				if (mExpressionArray4 == null) {
-					mExpressionArray4 = new ArrayList<HashMap<String, Object>>();
-					//区别为文字与图像，key为文字
-					if (EXPRESSION_STR2IMG4 == null) {
-						EXPRESSION_STR2IMG4 = new HashMap<String, String>();
-
-						for (int i = 0; i < EXP_CODE_ARRAY5.length; i++) {
-							EXPRESSION_STR2IMG4.put(EXP_CODE_ARRAY5[i], EXP_PATH_ARRAY5[i]);
-						}
-					}
-
-					for (int i = 0; i < EXP_CODE_ARRAY5.length; i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put(EXPRESSION_PATH_KEY, EXP_PATH_ARRAY5[i]);
-						map.put(EXPRESSION_CODE_KEY, EXP_CODE_ARRAY5[i]);
-						mExpressionArray4.add(map);
-					}
+					EXPRESSION_STR2IMG4 = buildLookup(EXP_CODE_ARRAY5, EXP_PATH_ARRAY5);
+					mExpressionArray4 = buildRows(EXP_CODE_ARRAY5, EXP_PATH_ARRAY5);
 				}
 			} catch (Exception e) {
 				CLog.e(e);
 			}
+		}
+
+		/**
+		 * 区别为文字与图像，key为文字
+		 * 
+		 * Maps every code of one page to the asset path at the same index. Throws if paths is
+		 * shorter than codes.
+		 */
+		private static HashMap<String, String> buildLookup(String[] codes, String[] paths) {
+			HashMap<String, String> lookup = new HashMap<String, String>();
+
+			for (int i = 0; i < codes.length; i++) {
+				lookup.put(codes[i], paths[i]);
+			}
+
+			return lookup;
+		}
+
+		/**
+		 * Builds the row maps of one page in array order, each holding a code and the asset path at
+		 * the same index. Throws if paths is shorter than codes.
+		 */
+		private static ArrayList<HashMap<String, Object>> buildRows(String[] codes, String[] paths) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+			for (int i = 0; i < codes.length; i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put(EXPRESSION_PATH_KEY, paths[i]);
+				map.put(EXPRESSION_CODE_KEY, codes[i]);
+				rows.add(map);
+			}
+
+			return rows;
 		}
 
 		/**
